When the skin emits several event names together, the file transfer dialog acts only on the first. The others are silently lost, and if the first name means nothing to the dialog, nothing happens at all. A user can then trigger an action and see no response.

Every name in one emission should be carried out, in the order given. A null or unrecognised name must not hold back the rest. A request to close must take effect once, after everything else that came with it. A single event should behave as it does today.

The handler receives a whole collection of event names but takes a single element from it. It asks the iterator for one `next()`, compares that value with the names it knows, and returns. The comment above the iterator says so openly: any others in the collection are ignored. Nothing downstream gets a second chance at them, so whatever arrives behind the first name is gone.

Two concrete inputs show the cost. Take a collection holding "Hover" and then "Add", where "Hover" stands for any name without a branch of its own. Today `eventName` is "Hover", no branch matches, and `dialog.onAdd()` is never called. Take "Close" followed by "Add": today `dialog.onClose()` runs and the add request disappears. With every name dispatched, the first input calls `onAdd()`, and the second calls `onAdd()` and then `onClose()`.

The obvious approach is to turn the single `next()` into a loop around the chain of comparisons. I prefer to let `handleAction` own the loop and give the chain its own private method, `performAction`, which handles one name. The reason is the existing `catch (NoSuchElementException e)`. Its evident purpose is the empty collection, but it also encloses the dialog calls, so it swallows that exception when an action throws it. If I drop the catch, such an exception starts to escape to the caller. If I wrap the whole loop in it, one such failure cancels every later name. With the catch kept around a single name, a lone event behaves as it does now and the rest of the emission still runs.

Order is the next question. Running the names strictly as given is right for ordinary actions, but "Close" is different. An action that runs after the dialog has been closed probably works on something already torn down, and I have not checked how the controller copes with that. Stopping at "Close" would be safe, but it would throw away requests behind it, which is the very fault I am trying to cure. Moving the close to the end avoids both problems: everything asked for happens while the dialog is still open, and then it closes.

The same helper that moves the close also reduces several of them to one. Given "Close", "Add", "Close", the dispatch order becomes "Add", "Close", so `onClose()` is called a single time. I do not collapse repeats of other names. Two "Add" entries may be two real requests, and nothing in this handler says otherwise, so both are carried out in their places.

Iterating over more than one element brings a risk that the present code does not have. If a dialog action leads the skin to emit again, and the skin reuses its collection, a live iterator could fail with a `ConcurrentModificationException` on the following step. Today there is only one step, so this cannot arise here. I therefore build a fresh list before the first action runs and loop over that. The copy is needed anyway in order to place the close last, so the protection costs nothing extra.

Null entries need care too. At present a null in first position throws a `NullPointerException` at the first `equals` call, while a null further back is harmless because it is never read. A plain loop would make a collection of "Add" and null run the add and then throw, which is worse than now. I leave nulls out when the list is built, so they count as names that mean nothing. The one visible consequence is that a leading null no longer throws; the names behind it are carried out instead.

An empty collection still does nothing, though by a plainer route. Today `next()` throws and the catch absorbs it. With a `hasNext()` loop over an empty list, no action is attempted and no exception is involved. The catch then has just one remaining job, the dialog actions themselves, and it deserves a comment saying so, since an empty handler otherwise looks like an oversight.

Other runtime exceptions keep passing through to the caller, as they do now. That means an action that fails with, say, an `IllegalStateException` ends the emission, and a close waiting at the end does not happen. I accept that: hiding unexpected failures would be a new policy, and leaving the dialog open after one seems no worse than closing it over the error.

A few small things follow. The local `name`, set to an empty string and not needed by the dispatch, goes away with the code around it. The close name is now needed both when ordering and when matching, so a constant keeps the two from drifting apart. The method comment that promises only the first event name has to describe the new rule. I stay with raw collection types, because the overridden signature takes a raw `Collection` and mixing styles inside one small class gains little.

Tests should use a controller stand-in that records its calls. "Hover", "Add" should record one add; "Close", "Add", "Close" should record an add and then one close; "Add", null should record one add without an exception. An empty collection should record nothing, and a single "Add" should record exactly one call. One more case should let the add throw a `NoSuchElementException` and confirm that a close in the same emission still happens. A last one should clear the passed collection from inside an action and check that the remaining names are still carried out.

@@ -2,8 +2,10 @@
 
 import com.zalrelix.skin.InstanceQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import qnext.external.services.common.gui.filetransfer.FileTransferDialogController;
@@ -17,9 +19,13 @@
 {
    private static final boolean DEBUG = false;
 
+   /** The event that closes the dialog; it is always carried out last. */
+   private static final String CLOSE_EVENT = "Close";
+
    /**
     * Performs an event response.
-    * Dispatches the first event name to the matching action of the controller.
+    * Dispatches every event name to the matching action of the controller, in the given order,
+    * except that a close request is carried out once, after all the others.
     * @param component the skin component
     * @param events the emitted event names
     */
@@ -36,17 +42,24 @@
        // ClassCastException.
        FileTransferDialogController dialog = (FileTransferDialogController)m_target;
 
-       String name = "";
+       // An empty collection dispatches nothing.
+       Iterator it = inDispatchOrder(events).iterator();
+       while (it.hasNext())
+       {
+           performAction(dialog, it.next());
+       }
+   }
 
-       // Only the first event is dispatched; any others in the collection are ignored.
-       Iterator it = events.iterator();
+   /**
+    * Calls the dialog action that belongs to one event name.
+    * @param dialog the dialog controller to act on
+    * @param eventName the event name, never null
+    */
+   private void performAction(FileTransferDialogController dialog, Object eventName)
+   {
        try
        {
-           // An empty collection makes next() throw NoSuchElementException, which is caught below,
-           // so nothing happens.
-           Object eventName = it.next();
-           // A null first element throws NullPointerException here. A name that matches none of
-           // these branches does nothing.
+           // A name that matches none of these branches does nothing.
            if (eventName.equals("Add"))
            {
                dialog.onAdd();
@@ -79,14 +92,48 @@
            {
                dialog.onRemove();
            }
-           else if (eventName.equals("Close"))
+           else if (eventName.equals(CLOSE_EVENT))
            {
                dialog.onClose();
            }
        }
        catch (NoSuchElementException e)
        {
+           // Thrown by the action itself. It ends this action only; the events that follow
+           // are still dispatched.
        }
+   }
+
+   /**
+    * Copies the emitted event names into the order in which they are dispatched.
+    * Working on a copy keeps the loop safe if an action changes the emitted collection.
+    * Null entries are left out, and a close request is moved to the end and kept only once.
+    * @param events the emitted event names
+    * @return the event names to dispatch
+    */
+   private static List inDispatchOrder(Collection events)
+   {
+       List ordered = new ArrayList();
+       boolean closeRequested = false;
+       Iterator it = events.iterator();
+       while (it.hasNext())
+       {
+           Object eventName = it.next();
+           if (CLOSE_EVENT.equals(eventName))
+           {
+               closeRequested = true;
+           }
+           else if (eventName != null)
+           {
+               ordered.add(eventName);
+           }
+       }
+
+       if (closeRequested)
+       {
+           ordered.add(CLOSE_EVENT);
+       }
+       return ordered;
    }
 
    /**
